The login host activity promises that content set through any setContentView overload gets the same window treatment. That holds only for the resource-id and the view-plus-params overloads. The single-view overload still goes straight to the platform. A screen that uses it gets no shared window wrapper, no full-screen layout and no translucent status fix. Views added later with addContentView also land on top of the whole window rather than inside the wrapped content area.

Both calls should respect the raw/wrapped content mode, so plugin screens look the same whichever content call they use.

Today the activity overrides two content methods. setContentView(int) sets the layout directly when isRawLayout is true or when the id is the progress dialog layout. Otherwise it installs netease_mpay__window_activity and inflates the requested layout into netease_mpay__activity_content. setContentView(View, ViewGroup.LayoutParams) does the same, keyed only on isRawLayout. Both paths call setFullScreenLayout() and fixTranslucentStatus() after setting content. The header comment says this gives content set by either overload the same window treatment.

The gap is the single-argument setContentView(View). On the platform, Activity.setContentView(View) goes straight to the window. It does not go through the virtual two-argument overload, so none of the logic here runs for it. A screen in a non-raw activity type that builds its view in code and calls setContentView(view) ends up with the view directly under the window's content frame. It gets no wrapper and neither window fix, unless the base class adds them somewhere, which still has to be checked and probably is not the case.

addContentView has a related problem. In wrapped mode the window's content frame holds the shared wrapper layout. The platform addContentView adds the extra view to that frame, so it covers the whole wrapper and not just the area where wrapped content lives. For overlays a plugin screen adds after its main content, the natural place is the same container the main content went into.

For the single-view overload I route to the existing two-argument override with match-parent width and height, which are the parameters the platform itself uses for that overload. All mode decisions then stay in one place. The progress dialog exception is tied to a layout id, so it has no meaning for a view. The single-view path therefore follows isRawLayout only, like the two-argument one, and I extend the existing comment there to say so.

For addContentView I need to know whether the wrapper is currently installed. I could call findViewById(R.id.netease_mpay__activity_content) each time. But that depends on no raw layout ever reusing that id, and it says nothing about intent. Instead I keep a private field holding the container while the wrapper is installed. Every raw branch resets it to null and the wrapper path sets it. The progress dialog case in the resource-id overload matters here. It sets content raw even in a non-raw activity, so it must also clear the field. Otherwise a later addContentView would target a container that is no longer attached. When the field is null, addContentView falls back to the platform behaviour, which also covers calls made before any content is set.

With four branches now installing content, the repeated pairs of setFullScreenLayout() and fixTranslucentStatus() and the repeated wrapper setup would multiply. I pull them into two private helpers. One applies the two window fixes. The other calls super.setContentView with the wrapper layout, applies the fixes, looks up the container, stores it in the field and returns it. The order is unchanged from today: wrapper, full-screen layout, status fix, then the container lookup. The comment in the resource-id overload said the container "must already exist from the setContentView call above". It now refers to the helper call, so I reword it.

There are two worked examples for a non-raw activity type such as the one behind MobileVerifyActivity. First, setContentView(view) with a plain View. Today the view becomes the direct child of the window content frame, and neither setFullScreenLayout nor fixTranslucentStatus runs from this class. Afterwards the wrapper is installed, both fixes run, and the view sits at index 0 of netease_mpay__activity_content with match-parent parameters. Second, addContentView(overlay, params) after a wrapped setContentView(int). Today the overlay is added to the window content frame next to the wrapper. Afterwards it is added to the end of the wrapper's container, after the inflated layout, so it draws above that content but inside the wrapper.

For a raw type, such as the exit dialog, native real-name or net test types, setContentView(view) goes through the raw branch. It calls super.setContentView(view, params) and then the two fixes. The view is placed the same way as today, but the fixes now run as they already do for the other overloads. addContentView in raw mode behaves exactly as the platform does, because the field is null.

Edge cases. If the caller passes a view that already has a parent, addView throws the same IllegalStateException the platform would. The container in the wrapper layout is probably a frame-style group. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams when needed, so generic parameters passed to addContentView still work. Calling setContentView again replaces the wrapper, and the field is refreshed with the new container, so it never points at a detached one after a content reset.

This changes what callers see only for the two previously unhandled calls. setContentView(int) and setContentView(View, ViewGroup.LayoutParams) keep their modes, their order of calls and the progress dialog exception. The Robolectric setup in the existing tests builds the activity through the normal lifecycle, and onCreate is untouched, so that still works. Any screen that relied on setContentView(View) skipping the wrapper in a non-raw type would now be wrapped. That is the consistency the header already promises, and I update the header to say it and to describe addContentView.

A test should build the activity for a non-raw activity type, call setContentView with a plain View, and assert that the view's parent is the container with id netease_mpay__activity_content. A second case should call addContentView afterwards and assert that the added view shares that parent and comes after the first. For a raw type, the test should check that setContentView(view) leaves the view's parent as the platform content frame, and that addContentView adds to that same frame. One more case should set the progress dialog layout in a non-raw type and confirm that addContentView then falls back to the platform path.

@@ -3,7 +3,9 @@
  * delegate. It picks between two content modes from the activity type carried in the launch
  * intent. Raw layouts are set directly. All other layouts are inflated into the content container
  * of a shared window layout. Both modes then apply full-screen layout and the translucent status
- * fix, so content set by either overload gets the same window treatment.
+ * fix, so content set by any setContentView overload gets the same window treatment. Views added
+ * later with addContentView go into the shared window's content container while it is installed,
+ * so they share the wrapped content's bounds instead of overlaying the whole window.
  */
 package com.netease.mpay.login.activity;
 
@@ -26,6 +28,12 @@
      * the window wrapper.
      */
     private boolean isRawLayout;
+
+    /**
+     * Content container of the shared window layout while that layout is installed, or null when
+     * content was set raw or has not been set yet.
+     */
+    private ViewGroup windowContent;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -92,35 +100,67 @@
         // type.
         if (isRawLayout || layoutResID == R.layout.netease_mpay__login_progress_dialog) {
             super.setContentView(layoutResID);
-            setFullScreenLayout();
-            fixTranslucentStatus();
+            windowContent = null;
+            applyWindowTreatment();
         }
         else {
-            super.setContentView(R.layout.netease_mpay__window_activity);
-            setFullScreenLayout();
-            fixTranslucentStatus();
-
-            // The layout is inflated straight into the wrapper's content container, which must
-            // already exist from the setContentView call above.
-            LayoutInflater.from(this).inflate(layoutResID, ((ViewGroup)findViewById(R.id.netease_mpay__activity_content)));
+            // The layout is inflated straight into the wrapper's content container, which the
+            // wrapper call has just created.
+            LayoutInflater.from(this).inflate(layoutResID, setWindowLayout());
         }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Unlike the resource-id overload, this overload has no progress dialog exception. Only
-        // isRawLayout decides the mode.
+        // Unlike the resource-id overload, this overload and the single-view one routed through it
+        // have no progress dialog exception. Only isRawLayout decides the mode.
         if (isRawLayout) {
             super.setContentView(view, params);
-            setFullScreenLayout();
-            fixTranslucentStatus();
+            windowContent = null;
+            applyWindowTreatment();
         }
         else {
-            super.setContentView(R.layout.netease_mpay__window_activity);
-            setFullScreenLayout();
-            fixTranslucentStatus();
-
-            ((ViewGroup) findViewById(R.id.netease_mpay__activity_content)).addView(view, 0, params);
+            setWindowLayout().addView(view, 0, params);
         }
     }
+
+    @Override
+    public void setContentView(View view) {
+        // The platform overload bypasses the two-argument one, so it is routed there explicitly
+        // with the same match-parent parameters the platform would use.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // While the shared window layout is installed, extra content joins the wrapped content
+        // inside the wrapper instead of covering the whole window. Raw content keeps the
+        // platform behaviour.
+        if (windowContent != null) {
+            windowContent.addView(view, params);
+        }
+        else {
+            super.addContentView(view, params);
+        }
+    }
+
+    /**
+     * Installs the shared window layout, applies the common window treatment and returns the
+     * content container that wrapped content goes into.
+     */
+    private ViewGroup setWindowLayout() {
+        super.setContentView(R.layout.netease_mpay__window_activity);
+        applyWindowTreatment();
+        windowContent = (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+        return windowContent;
+    }
+
+    /**
+     * Applies the full-screen layout and the translucent status fix that both content modes share.
+     */
+    private void applyWindowTreatment() {
+        setFullScreenLayout();
+        fixTranslucentStatus();
+    }
 }
